On both phone-login screens, a field error from the server's 422 answer stays under its field even after the user has corrected the value. The message "the phone is invalid" keeps showing while the user types a new number. It only goes away when the next request starts. That makes a fixed field look still wrong.

Each field's error should go away as soon as the user changes that field's value, and the other fields' errors should stay. Turning the screen must not make an error disappear while the value it refers to is still there.

The binding shows server-side validation in one way. `answer` turns a 422 body into a map of field to first message with `fieldErrors`, and it puts that map into `viewModel.errors`. The observer in the constructor then sets the phone and otp layouts' errors from that map. The map only changes when `sendingCode` or `showProgress` sets it to null, or when another answer replaces it. Typing into a field updates `viewModel.phone` or `viewModel.otp` through the RxTextView subscriptions, but nothing touches the errors. So an error keeps pointing at a value the user has already replaced.

Here is an example. The user enters "12" and submits. The server answers 422 with {"errors": {"phone": ["The phone is invalid."]}}. Today `errors` becomes {phone: "The phone is invalid."}, and the phone layout keeps that message while the user types "123", "1234", and so on, until they press the button again. With the change, the first keystroke that makes the trimmed value differ from "12" removes "phone" from the map. The observer then calls `setError(null)` on the phone layout. If the same answer also held an otp error, it stays, because that field was not touched.

The hard part is telling a user's edit apart from the other text-change events the EditText produces. RxTextView's `afterTextChangeEvents` emits the current text as soon as it is subscribed, which is "" right after `setContentView`. On recreation after a configuration change, the restored instance state then sets the old text back, and that also fires the watcher. A naive rule such as "clear the field's error whenever its text changes" would wipe every error on rotation. The errors live in the ViewModel so that they survive rotation, so that rule would defeat them. Comparing the new text with the previous `viewModel.phone` does not help either. The existing subscription first stores "" from the initial emission, and then the restored "12" looks like a change.

So I record, in the view model, the field values that a 422 answer's errors were given for. That is the value of `phone` and `otp` at the time the answer arrives. An edit clears a field's error only when the new trimmed value differs from that recorded value. For the clearing subscription I also use `skipInitialValue()`, so the "" emitted on subscribe never counts as an edit. On rotation, the restored "12" equals the recorded "12", so the error stays. Typing "123" differs, so the error goes. The value is recorded when the response arrives, not when the request was sent. If the user edited while the request was in flight, the error sticks until the next edit. That is acceptable and errs on the side of showing the message.

I keep the existing storing subscription exactly as it behaves now. The initial emission still sets `viewModel.phone` and `viewModel.otp` to "" on a fresh screen. `PhoneLoginServerActivity` sends `binding.viewModel.phone` directly, so turning an untouched field from "" into null could change what reaches the server. The clearing runs in a second subscription on the same EditText. It is registered after the storing one, so by the time it runs the stored value is already current. That ordering does not matter for the comparison anyway, because the comparison is against the recorded value. Both subscriptions move into one small `watch` helper so the phone and otp fields share the wiring. The store step is passed as a `Consumer<String>`; that type is already imported for `answer`.

Only errors that come through the 422 branch are recorded, and only those clear on edit. `viewModel.errors` is a public LiveData, and other code, probably the Firebase login screen, may set it directly without recording any values. For those errors I cannot know which value they belong to, so clearing them on any text event would break rotation. The rule therefore is: if no value was recorded for the field, leave its error alone. That keeps today's behaviour for direct setters. The recorded values go into a map keyed by field name, and a recorded value may be "" if the user never typed. The check uses `containsKey`, not `get`. An "" recorded value compared with a real typed value counts as a difference, which is right.

The recorded values must not outlive their errors. If they did, a later direct `setValue` could meet stale records and clear too eagerly. `sendingCode` and `showProgress` already reset the errors to null before each request. They now call a view model method that resets both the errors and the records together. When one field's error is cleared, its record goes too. A new 422 answer replaces all records at once.

Clearing produces a new map without the field rather than mutating the old one. LiveData only notifies on `setValue`, and the observer reads the map it gets. A copy keeps the value already handed out unchanged. When the last field is removed, the map is empty rather than null. The observer handles that, because `get` on it returns null for both fields. Edits to a field with no current error do nothing and do not re-emit, so typing never produces a stream of redundant observer calls.

The `fieldErrors` parser and its static signature stay as they are. `EditProfileFragment` and `UpdateClipCallback` call it for their own view models, so they see no difference. `loading`, `sending` and the `LoadingVisibilityObserver` wiring are untouched. The toast branches of `answer` do not involve field errors. The class comment and the comments on `errors` and `answer` now say that 422 errors last until their field is changed.

Trimming matters here. The stored value is trimmed, and the server receives the trimmed value. So adding a trailing space to "12" does not clear the error, which is correct: the value the server would judge is still "12". Similarly, if the user types "123" and then deletes back to "12", the error is already gone. I don't bring it back. The user is about to resubmit, and the server will answer again.

A test should pin these cases down. After `fail` with {phone: …, otp: …} and recorded phone "12", `edited("phone", "12")` leaves both errors in place. `edited("phone", "123")` leaves only the otp error. A second `edited("phone", "1")` does nothing more. Errors set directly through `errors.setValue` survive `edited` for any value. `clearErrors` resets the records, so a later direct error is not cleared by an edit. On the instrumented side, rotating with a phone error keeps the message under the field.

No server protocol or stored format changes. The request values and the 422 body layout are read exactly as before. Only how long an error stays on screen differs.

@@ -27,7 +27,7 @@
 
 /**
  * The phone-login layout bound to its view model, for both phone-login screens: the number, then
- * the one-time code; field errors show under their field.
+ * the one-time code; field errors show under their field until the user changes that field.
  */
 public final class LoginBinding {
     public final AppCompatActivity activity;
@@ -38,11 +38,43 @@
     public static class LoginViewModel extends ViewModel {
         public String phone;
         public String otp;
+        /** Field errors by field; those of a 422 answer (fail) go once their field is changed. */
         public final MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
+        /** The field values that the errors of the last 422 answer were given for. */
+        private final Map<String, String> erroneous = new HashMap<>();
         /** A code was asked for: the screen waits for it. */
         public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
         /** A (new) code is on its way; the old one no longer counts. */
         public final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
+
+        /** A 422 answer: its errors show until their field is changed from its present value. */
+        public void fail(Map<String, String> fieldErrors) {
+            erroneous.clear();
+            erroneous.put("phone", phone);
+            erroneous.put("otp", otp);
+            errors.setValue(fieldErrors);
+        }
+
+        /** No errors any more, e.g. a new request starts. */
+        public void clearErrors() {
+            erroneous.clear();
+            errors.setValue(null);
+        }
+
+        /**
+         * The user changed a field: its error goes if the value differs from the one the error was
+         * given for. Errors not given through fail stay, as nothing says which value they are for.
+         */
+        public void edited(String field, String value) {
+            Map<String, String> current = errors.getValue();
+            if (current == null || !current.containsKey(field) || !erroneous.containsKey(field)
+                    || value.equals(erroneous.get(field)))
+                return;
+            Map<String, String> rest = new HashMap<>(current);
+            rest.remove(field);
+            erroneous.remove(field);
+            errors.setValue(rest);
+        }
     }
 
     public LoginBinding(AppCompatActivity activity) {
@@ -53,10 +85,8 @@
         otpLayout = activity.findViewById(R.id.otp);
         phoneLayout.setHint(R.string.phone_hint);
         phoneLayout.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-        RxTextView.afterTextChangeEvents(phoneLayout.getEditText())
-                .subscribe(e -> viewModel.phone = e.getEditable().toString().trim());
-        RxTextView.afterTextChangeEvents(otpLayout.getEditText())
-                .subscribe(e -> viewModel.otp = e.getEditable().toString().trim());
+        watch(phoneLayout, "phone", v -> viewModel.phone = v);
+        watch(otpLayout, "otp", v -> viewModel.otp = v);
         viewModel.errors.observe(activity, errors -> {
             phoneLayout.setError(errors == null ? null : errors.get("phone"));
             otpLayout.setError(errors == null ? null : errors.get("otp"));
@@ -64,9 +94,20 @@
         viewModel.sending.observe(activity, new LoadingVisibilityObserver(this, otpLayout));
     }
 
+    /**
+     * Keeps the view model's copy of a field, and drops the field's error once the user changes it.
+     * The clearing skips the value emitted on subscribing, so a recreated screen keeps its errors.
+     */
+    private void watch(TextInputLayout layout, String field, Consumer<String> store) {
+        RxTextView.afterTextChangeEvents(layout.getEditText())
+                .subscribe(e -> store.accept(e.getEditable().toString().trim()));
+        RxTextView.afterTextChangeEvents(layout.getEditText()).skipInitialValue()
+                .subscribe(e -> viewModel.edited(field, e.getEditable().toString().trim()));
+    }
+
     /** A code is being asked for: the code field waits until it is on its way (codeSent). */
     public void sendingCode() {
-        viewModel.errors.setValue(null);
+        viewModel.clearErrors();
         viewModel.loading.setValue(true);
         viewModel.sending.setValue(true);
     }
@@ -77,12 +118,15 @@
     }
 
     public f.u.a.e_2 showProgress() {
-        viewModel.errors.setValue(null);
+        viewModel.clearErrors();
         return new f.u.a.e_2(activity).e(f.u.a.e_2.b.SPIN_INDETERMINATE)
                 .d(activity.getString(R.string.progress_title)).c(false).f();
     }
 
-    /** A server answer: success goes on; 422 shows the field errors, anything else a toast. */
+    /**
+     * A server answer: success goes on; 422 shows the field errors, each until its field is
+     * changed; anything else a toast.
+     */
     public <T> Callback<T> answer(f.u.a.e_2 progress, Consumer<T> success) {
         return new Callback<T>() {
             @Override
@@ -92,7 +136,7 @@
                 if (response.isSuccessful()) {
                     success.accept(response.body());
                 } else if (response.code() == 422) {
-                    viewModel.errors.setValue(fieldErrors(response.errorBody().string()));
+                    viewModel.fail(fieldErrors(response.errorBody().string()));
                 } else {
                     Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
                 }
